The test helper that applies insets returns whatever animation the callback last saw, so once a test has run one animation it cannot show that a later call started nothing. The recorder also keeps only the latest progress and a single "ended" flag, so a second animation's end or its final value cannot be checked apart from the first. As a result, a hide played through to the end and a repeat of insets already shown after layout go untested. The helpers should report per-call starts, count starts and ends, and keep every progress value, and those two cases should be covered.

The recorder subclass overrides the three animation callbacks and keeps only the most recent facts. `onStart` stores the animation and its bounds, `onProgress` overwrites `progress`, and `onEnd` sets `ended` to true. The `apply` helper hands insets to the applier, asserts that the consumed result comes back, fires a pre-draw pass and then returns `callback.started`. Its javadoc says that value stays null when no animation began. That only holds until the first animation in a test has started.

After that first start, `callback.started` keeps pointing at the old animation, because nothing ever resets it. So `assertNull(apply(...))` can only pass in a test where no animation has run yet. Every current use fits that limit. `beforeLayoutOnlyRecordsTheInsets` never gets past layout. The null check in the dispatched-insets test comes before any animation. `changeOfOneTypeAnimatesFromTheBaselineAndMovesIt` uses `apply` once more at the end, where a new animation does start, so overwriting `started` happens to give the right object. A test that shows the ime, lets the animation finish and then feeds the same insets again cannot use `apply` to claim that nothing new started. It would get the finished show animation back.

The same weakness affects the end and progress tracking. `ended` is a boolean that never goes back to false. Once the show animation has ended, a hide that never reaches `onEnd` still looks finished. `progress` holds only the last `InsetsHolder`, so a test cannot tell whether any progress arrived for a given animation. It also cannot separate the last value of a hide from a leftover value of the earlier show. The comment at the top of the class says the recorder "keeps the last animation start, its bounds and progress, and whether it ended", and that matches these limits.

What I want is for `apply` to report the animation begun by that call alone. I also want the recorder to count starts and ends and to keep the ime bottom of every progress call in order. With those, two missing cases become testable. One is a hide played all the way to the end, with its final progress checked. The other is the ime shown after layout and then the same insets delivered again.

For `apply`, the simplest honest fix is to set `callback.started = null` before feeding the insets. `onStart` runs during the pre-draw pass inside the helper, so anything in `started` afterwards belongs to this call. I thought about comparing the start count before and after instead. That tells me whether something started, but tests also want the animation object to inspect its interpolator, and resetting the field gives both at once. The existing calls are not affected. Each one either expects null where nothing has started yet, or expects a fresh animation that would have overwritten the field anyway. The one place that reads `callback.started` directly after calling `onApplyWindowInsets` without `apply` does so before any pre-draw pass, where it is null either way.

For the recorder, I add `startCount` and `endCount` next to the fields already there. I leave `ended` and `progress` as they are, because the existing assertions read them. I also add a list of integers holding `insets.values.getInsets(8).bottom` from each `onProgress`. The tests already read the ime bottom through `getInsets(8)`, the mask the `ime` helper sets, so storing that int avoids holding on to holder objects and makes "last value" a plain comparison. A small `lastProgressBottom` helper reads the tail of the list.

Waiting for an animation to finish needs care. The existing test idles 200 ms against a show duration of 160 ms, and its comment says so. Nothing in these lines gives the hide duration, so a fixed 200 ms could stop short for the hide. A `finish` helper that idles for the animation's own `getDurationMillis()` plus 40 ms works for either direction, and for the show it gives the same 200 ms. I leave the existing test's explicit idle alone so its duration comment stays true.

In the existing animation test I add checks without loosening anything. Before layout, `beforeLayoutOnlyRecordsTheInsets` also asserts zero starts and an empty progress list, so "nothing animates" covers callbacks and not just a null return. In the show test the start count is 1 right after the pre-draw pass. After idling, the end count is 1 and the progress list is not empty. After the closing hide apply, the start count is 2. The last assertion there keeps its exact form, since the reset only makes its return value more precise.

The first new test, `hideRunsToZeroAndEndsAgain`, applies ime(0), lays the view out, then shows with `apply(ime(300))` and finishes that animation. Then it applies ime(0). The dispatched insets at that point are the shown 300 value, so 0 differs from them and from the 300 baseline. Following the existing test's final line, I expect a new animation with type mask 8 and the hide interpolator. After `finish`, the end count is 2, the start count is 2, the baseline in `lastInsets` reads bottom 0, and the last recorded progress bottom is 0.

That last point is where the old recorder fails. With a single `ended` flag, the check would already pass from the show's end. With the new counter, a hide whose end never arrives leaves `endCount` at 1. I avoid asserting anything about intermediate progress values, such as strict monotonic order, because the interpolators may not promise it. The end value and the counts are what the applier actually guarantees.

The second new test, `repeatedInsetsAfterLayoutStartNothing`, checks the no-change case after layout. It shows ime(300), finishes the animation and keeps `applier.lastInsets`. Then it feeds an equal ime(300) again. After the direct dispatch in the show test, `callback.dispatchedInsets` is the shown insets. The dispatched-insets test already establishes that insets equal to those dispatched start nothing and leave the baseline object untouched. So `apply` must now return null, the start count stays 1, and `lastInsets` is the same object.

Here is an example with concrete values. Start from ime(0), lay out, apply ime(300), finish, then apply ime(300) again. Under the present helper the second call returns the finished show animation, whose `impl.typeMask` is 8, and `assertNull` would fail even though the applier did nothing. Under the new helper the second call returns null and `startCount` is 1. For the hide case, after show and finish the present recorder has `ended == true`. Applying ime(0) and idling leaves it true whether or not the hide ended. The new recorder needs `endCount == 2` and a last progress bottom of 0.

The header comment that describes the recorder and lists the covered cases has to change with this. It should say that the recorder counts starts and ends and keeps each progress bottom in order. It should say that the helper clears the last start before applying. It should also mention the hide played to the end and the repeat after layout. The new helpers need `java.util.ArrayList` and `java.util.List`, which are standard library imports. Nothing outside the test class depends on the recorder or the helpers, so their shape can change freely.

@@ -1,10 +1,11 @@
 /*
  * Drives WindowInsetsApplier on a bare view whose own handler consumes insets, checking when it
  * records, dispatches and animates ime insets. Recorder keeps the last animation start, its bounds
- * and progress, and whether it ended. The apply helper feeds insets, asserts the consumed result
- * and fires a pre-draw pass, where the animation is expected to start. The tests cover insets
- * applied before layout, a show and hide after layout, and insets that match ones already
- * dispatched.
+ * and progress, and whether it ended, and also counts starts and ends and keeps the ime bottom of
+ * every progress call in order. The apply helper clears the last start, feeds insets, asserts the
+ * consumed result and fires a pre-draw pass, where the animation is expected to start. The tests
+ * cover insets applied before layout, a show and hide after layout, a hide played to its end,
+ * insets repeated after layout, and insets that match ones already dispatched.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowInsetsApplierTest {
@@ -33,21 +36,32 @@
         InsetsPair bounds;
         InsetsHolder progress;
         boolean ended;
+        int startCount;
+        int endCount;
+        // ime bottom of each progress call, in the order they arrived
+        final List<Integer> progressBottoms = new ArrayList<>();
 
         @Override
         public void onStart(InsetsAnimation animation, InsetsPair bounds) {
             started = animation;
             this.bounds = bounds;
+            startCount++;
         }
 
         @Override
         public void onProgress(InsetsHolder insets) {
             progress = insets;
+            progressBottoms.add(insets.values.getInsets(8).bottom);
         }
 
         @Override
         public void onEnd(InsetsAnimation animation) {
             ended = true;
+            endCount++;
+        }
+
+        int lastProgressBottom() {
+            return progressBottoms.get(progressBottoms.size() - 1);
         }
     }
 
@@ -76,12 +90,21 @@
     }
 
     /**
-     * Returns callback.started, which stays null when no animation began.
+     * Clears callback.started first, so the result is the animation begun by this call, or null
+     * when none began, even after an earlier animation in the same test.
      */
     private InsetsAnimation apply(WindowInsets insets) {
+        callback.started = null;
         assertSame(WindowInsets.CONSUMED, applier.onApplyWindowInsets(view, insets));
         view.getViewTreeObserver().dispatchOnPreDraw();
         return callback.started;
+    }
+
+    /**
+     * Idles the main looper past the animation's own duration so that it runs to its end.
+     */
+    private static void finish(InsetsAnimation animation) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animation.impl.getDurationMillis() + 40));
     }
 
     @Test
@@ -91,6 +114,8 @@
         assertNull(apply(ime(300)));
         assertEquals(300, applier.lastInsets.values.getInsets(8).bottom);
         assertNull(callback.dispatchedInsets);
+        assertEquals(0, callback.startCount);
+        assertTrue(callback.progressBottoms.isEmpty());
     }
 
     @Test
@@ -106,6 +131,7 @@
         assertEquals(300, applier.lastInsets.values.getInsets(8).bottom);
         view.getViewTreeObserver().dispatchOnPreDraw();
         InsetsAnimation.Impl animation = callback.started.impl;
+        assertEquals(1, callback.startCount);
         assertEquals(8, animation.typeMask);
         // Idling 200 ms below passes this 160 ms duration, so onEnd has run and the last progress
         // carries the full 300.
@@ -115,9 +141,42 @@
         assertEquals(Insets.of(0, 0, 0, 300), callback.bounds.upperBound);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(callback.ended);
+        assertEquals(1, callback.endCount);
+        assertFalse(callback.progressBottoms.isEmpty());
         assertEquals(300, callback.progress.values.getInsets(8).bottom);
         // Returning to 0 from the 300 baseline picks the hide interpolator.
         assertSame(InsetsUtil.HIDE_IME_INTERPOLATOR, apply(ime(0)).impl.interpolator);
+        assertEquals(2, callback.startCount);
+    }
+
+    @Test
+    public void hideRunsToZeroAndEndsAgain() {
+        apply(ime(0));
+        view.layout(0, 0, 100, 100);
+        finish(apply(ime(300)));
+        assertEquals(1, callback.endCount);
+        InsetsAnimation hide = apply(ime(0));
+        assertNotNull(hide);
+        assertEquals(8, hide.impl.typeMask);
+        assertSame(InsetsUtil.HIDE_IME_INTERPOLATOR, hide.impl.interpolator);
+        finish(hide);
+        // A second end is counted on its own, so the show's end cannot stand in for it.
+        assertEquals(2, callback.startCount);
+        assertEquals(2, callback.endCount);
+        assertEquals(0, applier.lastInsets.values.getInsets(8).bottom);
+        assertEquals(0, callback.lastProgressBottom());
+    }
+
+    @Test
+    public void repeatedInsetsAfterLayoutStartNothing() {
+        apply(ime(0));
+        view.layout(0, 0, 100, 100);
+        finish(apply(ime(300)));
+        InsetsHolder baseline = applier.lastInsets;
+        // The same insets again match those dispatched by the show, so no second animation starts.
+        assertNull(apply(ime(300)));
+        assertEquals(1, callback.startCount);
+        assertSame(baseline, applier.lastInsets);
     }
 
     @Test
